The download manager only acts on one URL at a time. A caller that wants to stop everything, for example when the plugin screen goes away or the app shuts down, must track every URL it ever started and call pause or destroy on each. Worse, a cancelled download keeps its info and callback in the registry, and destroy no longer reaches it because its handler is gone, so that callback is held for the life of the process. Callers need a way to pause all downloads, and a way to tear down the whole registry, leftovers included.

The manager keeps four maps keyed by URL. The handlers map is the one that pause and destroy consult: pause looks up the handler for the given URL and forwards to it, and destroy forwards to the handler and then removes the URL from handlers, callbacks, infos and tasks. Every public control operation takes exactly one URL. Nothing in the class walks over the registry, so a caller has no way to say "all of them" short of keeping its own copy of every URL it ever passed to prepare.

The cancel path makes the gap worse. When cancelTask finishes it removes only the handler and the task for the URL; the info and the callback stay in their maps. After that, destroy for the same URL does nothing, because its very first check is handlers.containsKey(url). So a cancelled URL leaves its DownloadInfo and its DownloadCallback in a singleton for the life of the process, and no public call removes them. The callback is supplied by the caller and probably holds a reference back to plugin UI code, which makes the leftover more than a few bytes.

I want two bulk operations. One pauses every URL that currently has a handler. The other destroys every URL that has a handler and then clears whatever remains in tasks, infos and callbacks, so the registry ends empty. Both loop over the handler keys and delegate to the existing single-URL methods, so each handler still decides for itself what a pause or a destroy means in its current state, exactly as when a caller invokes pause(url) or destroy(url) by hand. I prefer this to reaching into the handlers directly, because the single-URL methods already carry the logging and the map cleanup, and duplicating that would let the two paths drift apart.

The loops must not iterate the live key set. destroy removes from handlers on every call, which would throw a ConcurrentModificationException from a HashMap iterator, so I copy the keys into an ArrayList first. pause does not change handlers, but I copy there as well so both methods follow the same pattern. That needs imports for ArrayList and List. I make both methods synchronized so that startTask, which is already synchronized, cannot add a handler in the middle of a loop. pause and destroy are not synchronized, but calling them from inside a synchronized method is harmless since the lock is simply held longer.

Clearing tasks, infos and callbacks after the loop is what picks up the cancelled leftovers. I deliberately leave the pending downloadInfo field alone: it belongs to the prepare/execute handshake, not to the registry, and clearing it would turn an ordinary execute after destroyAll into a NullPointerException in startTask. I also add a comment where cancelTask removes its entries, because the info and callback staying behind is intentional and the comment should say where they are released now.

Two examples. Say URL A is running and URL B is paused, both with handlers. Today a caller that wants both stopped must remember A and B and call pause twice; with pauseAll it makes one call, pause(A) and pause(B) both run, and each handler applies its own state rules, so a paused B probably stays paused. Now say URL C was cancelled. Today infos and callbacks still hold C, and destroy(C) is a no-op because handlers lacks C. With destroyAll, A and B get destroyed through destroy, and the three clears then remove C's info and callback, leaving all four maps empty.

Edge cases: with no handlers at all, both loops run zero times and destroyAll just clears maps that may still hold cancelled leftovers, which is the point. After destroyAll a fresh prepare and execute for any URL works as before, since the handlers map no longer blocks it. Nothing existing changes behaviour; pause, resume, cancel and destroy keep their signatures and bodies, so the plugin downloader's per-URL calls are untouched.

A test should register two URLs, call pauseAll and check that each handler got one pause; then cancel one URL, call destroyAll, and check that handlers, tasks, infos and callbacks are all empty. Another should confirm that both bulk calls are harmless on an empty registry.

@@ -13,7 +13,9 @@
 import com.qq.reader.pluginmodule.download.core.callback.DownloadCallback;
 import com.qq.reader.pluginmodule.download.core.bean.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager {
@@ -113,6 +115,20 @@
         }
     }
 
+    /**
+     * Pauses every download that still has a handler. Each handler decides for itself whether the
+     * pause applies, exactly as a single pause(url) would.
+     */
+    public synchronized void pauseAll() {
+        Log.i("DownloadHelper", "DownloadManager pauseAll");
+
+        // Work on a copy of the keys so the loop does not depend on the live map.
+        List<String> urls = new ArrayList<>(handlers.keySet());
+        for (String url : urls) {
+            pause(url);
+        }
+    }
+
     public void resume(String url) {
         // 仅在暂停(259)或失败(264)状态下重新开始
         if (handlers.containsKey(url) && (handlers.get(url).getState() == 259 || handlers.get(url).getState() == 264)) {
@@ -147,6 +163,7 @@
             }
 
             //移除下载任务和底层回调处理
+            // The info and callback stay behind for this URL; destroyAll is what releases them.
             handlers.remove(url);
             tasks.remove(url);
         }
@@ -165,4 +182,21 @@
         }
     }
 
+    /**
+     * Sends destroy to every download that still has a handler, then drops whatever is left in the
+     * registry, including the info and callback that cancel keeps for a URL.
+     */
+    public synchronized void destroyAll() {
+        Log.i("DownloadHelper", "DownloadManager destroyAll");
+
+        // destroy removes from handlers, so the keys are copied before looping.
+        List<String> urls = new ArrayList<>(handlers.keySet());
+        for (String url : urls) {
+            destroy(url);
+        }
+        tasks.clear();
+        infos.clear();
+        callbacks.clear();
+    }
+
 }
